When a proxyToolLaunch reply contains a part that Axis did not turn into the expected bean, the stub fails with a bare ClassCastException from an unchecked cast. That is not a RemoteException, so callers that handle service faults miss it, and it gives no hint about the cause. If only the header is wrong, the body holder is already filled before the failure. Such a reply should instead raise a service fault that names the part, what arrived and what was expected. It should leave both holders untouched.

Today proxyToolLaunch takes the Object array returned by the inherited invoke. It casts index 0 to ProxyToolLaunchResponse and stores it in the body holder, then casts index 1 to Imsx_ResponseHeaderInfoType and stores it in the header holder. The constructor comment already names the usual way this goes wrong: a class left out of the bean array gets no type mapping on the Call, so Axis cannot map its element. The reply part then probably arrives as some other object rather than the bean. When that happens the cast throws ClassCastException. That is unchecked and bypasses the RemoteException the method declares. Its message names two class names and says nothing about which part failed or why.

There is a second, quieter problem in the ordering. The body is assigned before the header is cast. A reply with a good body and an unmapped header therefore leaves response.value set while the call still fails. The caller's holders end up in a half-filled state that no caller should have to reason about.

I want one small private helper that takes the output array, an index, the expected class and a readable part name. A null part is a legitimate outcome, since the existing comment says an absent part comes back as null, so null passes through unchanged. An instance of the expected class is returned cast. Anything else becomes an AxisFault whose message says which part of proxyToolLaunch came back as which class, what class was expected, and that the bean registration should be checked. AxisFault is already imported and already thrown by the constructor, and it is a RemoteException, so the method signature does not change. Callers that catch RemoteException now see this failure too. I considered catching ClassCastException around the two existing casts instead. That would still fill the body holder first, and it could not tell which part failed without splitting the try, so the explicit isInstance check is cleaner. The helper is generic over the expected class so each call site needs no cast of its own.

proxyToolLaunch then unpacks both parts into locals through the helper and only afterwards assigns the two holders. Both checks therefore happen before either holder is touched. The header comment at the top of the file and the constructor comment both describe what happens when a reply is unpacked, so both get a sentence saying that a mismatched part is reported as a fault. The rest of the constructor, the bean list and the index order stay as they are.

Take a reply where output is { null, header } with header an Imsx_ResponseHeaderInfoType. Under the present lines response.value is null and headerInfoResponse.value is the header. Under the new lines the result is exactly the same, because null passes the check. Now take output as { body, x }, with body a ProxyToolLaunchResponse and x an object of some unmapped class. Today response.value is set to body and then a ClassCastException escapes. With the new lines an AxisFault is thrown whose message says the response header came back as x's class instead of Imsx_ResponseHeaderInfoType, and both holders keep their prior values.

A test should stub invoke to return these arrays. It should assert that the null case still fills the holders as before. For the mismatched case it should assert that an AxisFault is raised, that its message names the right part and both class names, and that neither holder was modified.

@@ -3,6 +3,8 @@
  * the service namespace, the operation name, the SOAP action, the four message classes and every
  * bean class to register. proxyToolLaunch sends the request body and header through the inherited
  * invoke, then unpacks the two returned objects into the JAX-RPC holders supplied by the caller.
+ * A returned part of the wrong class is reported as an AxisFault naming the part, and neither holder
+ * is filled in that case.
  */
 package edu.valdezo.doit.engage.ctdemo.service;
 
@@ -24,7 +26,8 @@
     public TIRLaunchServiceSyncSoapBindingStub(URL endpointURL, javax.xml.rpc.Service service) throws AxisFault {
         // The bean array must list each class that can appear anywhere in a message, nested ones
         // included, such as SourcedidType inside UserProfileType. A class left out gets no type
-        // mapping on the Call, so Axis cannot map its element.
+        // mapping on the Call, so Axis cannot map its element; proxyToolLaunch then reports such a
+        // reply part as an AxisFault.
         super(endpointURL, service, "http://www.imsglobal.org/services/ti/wsdl/sync/TIRLaunchService_v1p0",
                 "proxyToolLaunch", "http://www.imsglobal.org/soap/ti/ProxyToolLaunch", ProxyToolLaunchRequest.class,
                 Imsx_RequestHeaderInfoType.class, ProxyToolLaunchResponse.class, Imsx_ResponseHeaderInfoType.class,
@@ -46,7 +49,27 @@
         // order the base constructor adds its OUT parameters; a part absent from the reply comes
         // back as null.
         Object[] output = invoke(parameters, headerInfoParameters);
-        response.value = (ProxyToolLaunchResponse) output[0];
-        headerInfoResponse.value = (Imsx_ResponseHeaderInfoType) output[1];
+        // Both parts are checked before either holder is filled, so a fault leaves the caller's holders
+        // as they were.
+        ProxyToolLaunchResponse body = outputPart(output, 0, ProxyToolLaunchResponse.class, "response body");
+        Imsx_ResponseHeaderInfoType header = outputPart(output, 1, Imsx_ResponseHeaderInfoType.class,
+                "response header");
+        response.value = body;
+        headerInfoResponse.value = header;
+    }
+
+    /**
+     * Returns the reply part at the given index as the expected class. A null part stays null; a part of
+     * any other class means its element was not deserialized into the bean, most likely because the class
+     * is missing from the bean array, and is reported as a fault rather than a ClassCastException.
+     */
+    private static <T> T outputPart(Object[] output, int index, Class<T> expected, String partName)
+            throws AxisFault {
+        Object part = output[index];
+        if (part == null || expected.isInstance(part)) {
+            return expected.cast(part);
+        }
+        throw new AxisFault("The " + partName + " of proxyToolLaunch came back as " + part.getClass().getName()
+                + " instead of " + expected.getName() + "; check that every bean class of the reply is registered");
     }
 }
